The achievements screen always shows every achievement the user or client has earned, and the only way to find a particular one to share is to scroll through the whole list. Please let people search their achievements by title from the screen's options menu. The list should narrow as they type, ignoring upper and lower case and surrounding spaces. Clearing the text should bring the full list back, and a search that matches nothing should show the usual nothing-to-show message. The search text should survive rotation and coming Back to the screen.

At present the observer on the achievement list ignores null and hands every other list straight to updateAdapter, so whatever the view model delivers is what the user sees. The fragment keeps no list of its own and holds nothing that could narrow one: its state is the view model, the binding, the adapter, the user and clientId. Since tapping an achievement is how a user gets to the sharing dialog, finding the right row matters, and in a long list that means scrolling.

I want the search to work on the list that has already been loaded. The titles are on the client, since onAchievementClicked passes achievement.title to the dialog, so another request for each keystroke would only add delay. A filter inside AchievementsAdapter would also be possible, but the decision between the list and the nothing-to-show message is made in the fragment from the list it receives. If the adapter narrowed its rows privately, the fragment would not learn that nothing is left. Filtering before updateAdapter means the list and the message follow from the same value.

The fragment therefore has to remember two things: the complete list last delivered, in allAchievements, and the text typed so far, in titleQuery. The observer stores the list and calls showMatchingAchievements, and the search box stores the text and calls the same function. Both paths end in one updateAdapter call, so a fresh delivery from the view model cannot discard an active search, and typing never needs a new delivery.

Take three achievements titled "First Workout", "Lost 10 Pounds" and "Workout Streak". Today all three go to updateAdapter and there is no means of reducing them. With "workout" in the search box, contains with ignoreCase keeps "First Workout" and "Workout Streak", so updateAdapter receives two. Typing " workout " gives the same two, because the query is trimmed before matching. With "yoga" the filtered list has size 0, which is the case where the screen switches to its nothing-to-show message.

An empty query needs no branch of its own. Every string contains the empty string, so filter returns all three achievements in their delivered order. The title goes through orEmpty, so an achievement without a title, if the model allows one, still appears when nothing is typed and drops out of any real search. The always-filter form has a second benefit: filter returns a new list each time, so the adapter never holds the instance kept in allAchievements. If updateList clears and refills the list it was given, which I have not confirmed, sharing that instance would destroy the complete list on the first keystroke.

For the input I use the platform SearchView as the action view of an item added in onCreateOptionsMenu. That needs no menu resource and no new string, because android.R.string.search_go serves as both the item title and the hint. I show the item with SHOW_AS_ACTION_ALWAYS, since an action view is of little use inside the overflow. SearchView starts as an icon and expands on its own. Its close button first clears the text, which reports an empty query and restores the full list.

The menu can be created more than once during the life of the fragment, for example after the user comes Back, and each time the SearchView is new. If it came up blank while titleQuery still held text, the list would be narrowed with no visible reason. So when titleQuery is not empty I expand the box and put the text back, then clear the focus so that the keyboard does not open by itself. I do this before setting the listener, because restoring text is not a user change and should not trigger a refresh.

Coming Back keeps the same fragment object, so the titleQuery field is enough there, and the rebuilt view filters the list when its observer delivers it. Rotation normally creates a new fragment, so titleQuery goes into the saved state in onSaveInstanceState and is read in onCreate. On a first start savedInstanceState is null and orEmpty yields an empty query. If the user types before any achievements have arrived, showMatchingAchievements returns early, and the stored text applies as soon as the first list comes in.

For callers, newInstance keeps its two parameters, so ProgressFragment, which embeds this screen as a section, and the progress test, which opens it through replaceFragment, need no change. What both will notice is a search icon in the options menu. That requires the hosting activity to have an app bar that displays fragment menus, which is probably so but should be checked on both routes, as should the box's colours against the bar.

A test should deliver those three titles and pin down that "workout" leaves two rows, that "yoga" shows the message, and that clearing the text returns all three in their original order. It should also recreate the activity with "workout" typed and expect the same text in the box and the same two rows. One more case worth having is a second delivery from the view model during a search, which must stay narrowed.

@@ -2,7 +2,8 @@
  * Shows a vertical list of achievements for the user and client passed as arguments, and switches
  * to a nothing-to-show message when the list is empty. Arguments are read in onCreate and the view
  * is inflated in onCreateView. onViewCreated wires the view model's loading flag to the progress
- * display and its achievement list to updateAdapter. updateAdapter builds the adapter from the
+ * display and its achievement list, narrowed to the titles that match the search text of the
+ * options menu, to updateAdapter. updateAdapter builds the adapter from the
  * first list each view receives and afterwards only refreshes it. Tapping an achievement opens a
  * sharing dialog with its title and social links.
  */
@@ -10,8 +11,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,9 @@
     private var adapter: AchievementsAdapter? = null
     private var user: User? = null
     private var clientId: String? = null
+    // The complete list as last delivered; the adapter only ever gets a filtered copy of it.
+    private var allAchievements: List<Achievement>? = null
+    private var titleQuery: String = ""
 
     /**
      * Creating the fragment through this factory is what fills the arguments; otherwise user and
@@ -54,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        titleQuery = savedInstanceState?.getString("titleQuery").orEmpty()
         arguments?.let {
             user = it.getParcelable("user")
             clientId = it.getString("clientId")
@@ -81,7 +91,8 @@
             ?.observe(viewLifecycleOwner) {
                 // Null lists are ignored, so the screen keeps whatever it last showed.
                 it?.let { list ->
-                    updateAdapter(list)
+                    allAchievements = list
+                    showMatchingAchievements()
                 }
             }
     }
@@ -110,6 +121,47 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("titleQuery", titleQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu may be created again during a search, so the new box shows the current text.
+        // This happens before the listener is set, as it is no change made by the user.
+        if (titleQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus() // the list is already narrowed, only hide the keyboard
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty()
+                showMatchingAchievements()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingAchievements() {
+        val list = allAchievements ?: return
+        val query = titleQuery.trim()
+        // An empty query is contained in every title, so it keeps the whole list.
+        updateAdapter(list.filter { it.title.orEmpty().contains(query, ignoreCase = true) })
+    }
+
+
     override fun onAchievementClicked(achievement: Achievement?) {
         // The fragment must be attached; the dialog goes through the child manager so it belongs
         // to this fragment.
